The swipe check in SwipeViewPager keeps the current pointer position in object-level state, although it matters only while one move event is handled, and it repeatedly force-unwraps the stored touch-down event. Make the check self-contained and null-safe, with identical swipe behaviour, so it is easier to follow.

On every ACTION_MOVE the present code writes the pointer position into the private fields x2 and y2, then immediately uses them to compute valueX and the vertical distance. Only x1 and y1 have to outlive an event, because they hold the touch-down point that later moves are measured against. Keeping all four as fields suggests that the end point is also remembered between events. The horizontal distance also gets a name while the vertical one is written inline, although the comment above the check speaks of dx and dy as a pair.

The second awkwardness is startClickEvent. It is a mutable nullable property, so the null check does not let Kotlin smart-cast it, and the code needs `!!` twice just to call setLocation. Reading it once into a local val makes the check apply to the very object that is moved and passed to super.onTouchEvent. I prefer that to a `?.let` block, because the branch ends in `return true` from onInterceptTouchEvent and a plain if keeps that exit obvious. I leave the two distance checks nested, since combining them would re-indent the whole replay for little gain.

The arithmetic and the comparisons stay the same. With a touch-down at (100, 200) and a move to (120, 210), the present code gets valueX 20 and a vertical distance of 10, moves the stored event to (100, 210), replays it and returns true. The new code gets dx 20 and dy 10 and does the same. With a move to (120, 240) the vertical distance is 40, so neither version replays anything. The bounds remain strict: a horizontal distance of exactly 15 is still not a swipe, and neither is a vertical distance of exactly 30.

The comment over the fields has to change too, because it describes both pairs of points. Since x2 and y2 are private, only this class can depend on them, and the compiler will flag any use I miss. A test should pin down both example moves, the two boundary distances, leftward and upward movement where dx or dy is negative, and a move that arrives with no stored touch-down event, which must not trigger the replay.

@@ -17,11 +17,9 @@
      */
     private var mPagerAdapter: PagerAdapter? = null
     public var pagingEnabled = true
-    // Your X1 / X2 and Y1 / Y2 points to calculate a direction vector
+    // The touch-down point that later moves are measured against
     private var x1: Float = 0.toFloat()
     private var y1: Float = 0.toFloat()
-    private var x2: Float = 0.toFloat()
-    private var y2: Float = 0.toFloat()
     // Constants for the minimum distance the user must travel to be considered
     // a swipe and the max distance the user is allowed to square off at.
     val MIN_DISTANCE = 15F
@@ -64,24 +62,20 @@
                     y1 = motionEvent.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    x2 = motionEvent.x
-                    y2 = motionEvent.y
-
-                    val valueX = x2 - x1
+                    val dx = motionEvent.x - x1
+                    val dy = motionEvent.y - y1
                     // A swipe needs more than 15 px horizontal and under 30 px vertical travel: dx
                     // 20, dy 10 intercepts, dx 20, dy 40 does not.
-                    if (Math.abs(valueX) > MIN_DISTANCE) {
-                        if (Math.abs(y2 - y1) < MAX_Y_DISTANCE) {
+                    if (Math.abs(dx) > MIN_DISTANCE) {
+                        if (Math.abs(dy) < MAX_Y_DISTANCE) {
                             // we have a swipe
-                            if (startClickEvent != null) {
+                            val downEvent = startClickEvent
+                            if (downEvent != null) {
                                 // The DOWN is replayed at its own x but the current y, so the
                                 // pager starts its drag from the touch-down point; returning true
                                 // takes the rest of the gesture from the child.
-                                startClickEvent!!.setLocation(
-                                        startClickEvent!!.x,
-                                        motionEvent.y
-                                )
-                                super.onTouchEvent(startClickEvent)
+                                downEvent.setLocation(downEvent.x, motionEvent.y)
+                                super.onTouchEvent(downEvent)
                                 return true
                             }
                         }
